The model list can only create a workflow from the empty initial template. Building a model that differs only slightly from an existing one means redrawing the whole flow in the designer. There is no way to start from an existing model.

Users should be able to pick a model that is not deleted and copy it. The copy should get a new flow id, version 1 and the same draft state as any new model. It should keep the source's flow definition, and take its name and description from the source unless the request supplies new ones. Copying needs the add right, and the outcome is logged.

Today `save` is the only way a row enters WF_DIC_FLOW. When no usable UUID comes in, it computes the next FLOW_ID as the numeric maximum plus one, or 10000001 for an empty table. It parses `WFlowConstants.WFLOW_INIT_JSON` and stamps flowId, flowName and flowVersion into it. It hands that object to `AddGlobalParamToJsonObject.setParamToJson`, then inserts a row with FLAG 2, a generated 32-character UUID, timestamps and the current user's name. The flow definition always starts from the template, so nothing lets a user reuse a definition that already exists.

The feature I want is a copy action. Given the UUID of a source row, it reads that row's FLOW_DATA and inserts a new row under a fresh FLOW_ID. The designer works from FLOW_DATA (`gotoDesigner` selects it and passes the row on), so copying that text is what carries the drawn flow across.

The id allocation and the row construction are exactly what the copy needs too. Duplicating eleven `bean.set` calls would let the two paths drift apart, for example if a column is later added to new rows. So I pull both pieces out of `save` into two private helpers, `nextFlowId` and `insertFlowRow`. `save` then calls them in the same order with the same values: version "1", FLAG 2, the same timestamp format, and CREATE_USER and UPDATE_USER from `UserInfoUtil`. Its observable behaviour stays as it is, including the messages and the 0 or 88 returns. The comments about id numbering and the FLAG 2 state move with the code they describe.

The copy itself becomes a public action method, `copyFlow`, next to `gotoDesigner` and `gotoFormSetting`, which are dispatched the same way. I avoid the plain name `copy`, because I am not sure the `BusinessServices` base class does not already use it. The method checks right 2 first, the same add right `save` checks before inserting, because the effect is a new model.

A blank UUID is refused at once with a message. Otherwise the method selects FLOW_DATA, FLOW_ID, FLOW_NAME and DESCRIPTION for that UUID, with FLAG<>0 in the where clause, so deleted models cannot be copied. The UUID goes through `escapeSql` like every other quoted value here. The result must have exactly one row, matching the check `gotoDesigner` uses; anything else ends with "复制失败，未找到流程" and 0.

For the name, I use a non-blank FLOW_NAME parameter if one is sent. Otherwise I take the source name with "(副本)" appended, so the copy is distinguishable in the list without forcing the page to prompt.

For the description, I only fall back to the source when the parameter is absent (null). An explicitly empty value means the user cleared it and should be respected.

Reading values from the row goes through a small `stringValue` helper that turns null into "" and everything else into `toString()`. `getTreeData` already calls `toString()` on row values, so that is the file's convention. FLOW_DATA is probably returned as text by `DBDYDao.selectBySQL`, since `gotoDesigner` hands the same field to the page.

For the definition, when the source has non-blank FLOW_DATA, I parse it and overwrite flowId, flowName and flowVersion so the JSON agrees with the new row's columns. I deliberately do not call `AddGlobalParamToJsonObject.setParamToJson` on copied data: the source already went through it when it was created, and applying it twice could probably duplicate global parameters.

If the source's FLOW_DATA is blank, there is nothing to copy. The copy then falls back to the same path `save` takes: the template plus the global parameters, stamped before those parameters are added, in the same order `save` uses. A malformed FLOW_DATA would make `JSONObject.parseObject` throw. I let that propagate like the other exceptions in this class rather than silently producing a template copy, because that would look like a successful copy of a different flow.

The new row always gets version "1" and FLAG 2, the draft state `save` gives new models, regardless of the source's version or FLAG. This follows from the decision about the id. A copy is a new model, not a new version of the old one. That is why it gets a new FLOW_ID rather than max(FLOW_VERSION)+1 under the same id. Adding a version under the same FLOW_ID would interact with `getTreeData`, which expects exactly one FLAG 1 row per FLOW_ID, and with whatever publishes versions. A separate FLOW_ID stays clear of both.

Success and failure are written with `this.log`, as `delete` does, with "copy" as the operation and the source UUID as the key. The messages are "复制成功" or "复制失败", and the returns are 88 and 0, following the same conventions as `save` and `delete`. An insert count other than 1 counts as failure, as in `save`.

Here is an example. The table's maximum FLOW_ID is 10000007, and the user copies the row whose FLOW_NAME is 请假流程, sending no name or description. Today there is no such action, and the only route is `save`, which would produce 10000008 with the empty template. With the new method, the result is a row with FLOW_ID 10000008, FLOW_VERSION 1, FLOW_NAME 请假流程(副本), the source's description, FLAG 2, and FLOW_DATA equal to the source JSON with flowId "10000008", flowName "请假流程(副本)" and flowVersion "1". A second example: the UUID names a row with FLAG 0. The where clause excludes it, nothing is inserted, the message is "复制失败，未找到流程" and the return is 0.

The id allocation keeps its existing limits: FLOW_ID values must parse as an int, and two concurrent creations could compute the same next id. The copy shares both properties with `save` rather than introducing new ones. The header comment of the class gains a sentence describing the copy.

A test should cover several things. It should check that `save` still creates identical rows after the refactoring. It should check that a copy gets max+1, version 1, FLAG 2 and the rewritten JSON keys while the rest of the JSON is unchanged. It should check both name fallbacks and the description rule for null versus empty. It should check that FLAG 0 and unknown UUIDs are refused, and that blank FLOW_DATA yields the template with global parameters.

@@ -2,7 +2,8 @@
  * Manages workflow models in WF_DIC_FLOW: listing, creating and renaming them, soft deleting by
  * setting FLAG to 0, and opening the designer, the form settings page and an activity tree for one
  * model. save either edits the name and description of an existing model or creates one with the
- * next numeric FLOW_ID, version 1 and FLOW_DATA built from the initial JSON template. getTreeData
+ * next numeric FLOW_ID, version 1 and FLOW_DATA built from the initial JSON template. copyFlow
+ * creates such a new model from the FLOW_DATA of an existing, not deleted one. getTreeData
  * reads the activities through WFlowConfigureInfo and writes a flat JSON node list straight to the
  * response.
  */
@@ -101,15 +102,7 @@
 			}
 		}
 		checkAuth(ac, authFuncNo, 2);//检查权限新增
-		// The next id is the numeric maximum plus one, e.g. a maximum of 10000007 gives 10000008,
-		// and an empty table starts at 10000001; FLOW_ID values must parse as an int for this
-		// step.
-		Object maxFlowId = DBOperate.selectOneFieldValue(ac.getConnection(), "select max(FLOW_ID) from WF_DIC_FLOW");
-		if(maxFlowId!=null){
-			flowId=String.valueOf(Integer.valueOf(String.valueOf(maxFlowId))+1);
-		}else{
-			flowId="10000001";
-		}
+		flowId=nextFlowId(ac);//下一个流程代码
 		// FLOW_DATA starts from the WFLOW_INIT_JSON template stamped with the new id, name and
 		// version, then goes with the connection to AddGlobalParamToJsonObject before it is
 		// stored.
@@ -118,22 +111,8 @@
 		flowJson.put("flowName", flowName);
 		flowJson.put("flowVersion", version);
 		AddGlobalParamToJsonObject.setParamToJson(ac.getConnection(), flowJson);
-		DBDYPO bean = new DBDYPO("WF_DIC_FLOW","UUID");
-		bean.set("FLOW_ID", flowId);
-		bean.set("FLOW_VERSION", version);//流程版本
-		bean.set("FLOW_NAME", flowName);//流程名称
-		bean.set("DESCRIPTION", description);//流程描述
-		// New models start with FLAG 2, while getTreeData reads only FLAG 1 rows and query hides
-		// only FLAG 0.
-		bean.set("FLAG", 2);					//状态
-		bean.set("UUID", com.elnolia.wflow.utils.StringUtils.gen(32));
-		bean.set("CREATE_AT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		bean.set("UPDATE_AT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		bean.set("FLOW_DATA", flowJson.toString());
-		bean.set("CREATE_USER", UserInfoUtil.getWFlowUserBean(ac).getUserName());
-		bean.set("UPDATE_USER",UserInfoUtil.getWFlowUserBean(ac).getUserName());
 		// Anything but exactly one inserted row counts as failure.
-		if(DBOperate.insert(ac.getConnection(), bean)!=1){
+		if(insertFlowRow(ac, flowId, version, flowName, description, flowJson)!=1){
 			this.setMessage(ac, "保存失败");
 			return 0;
 		}
@@ -215,6 +194,55 @@
 		ac.setObjValue("UUID", uuid);
 		ac.setStringValue("FORMNAME", "com/elnolia/wflow/manage/form/wflow_formsetting.html");
 		return 1;//进入表单设置页面
+	}
+	
+	//复制流程模型，生成新的流程代码
+	public int copyFlow(ActionContext ac) throws Exception{
+		checkAuth(ac, authFuncNo, 2);//检查权限新增
+		String uuid = ac.getHttpRequest().getParameter("UUID");//源流程主键
+		if(StringUtils.isBlank(uuid)){
+			this.setMessage(ac, "复制失败，未选择流程");
+			return 0;
+		}
+		// Only rows not flagged 0 can be copied, and the UUID must match exactly one of them.
+		DBDYPO[] arr_bean = DBDYDao.selectBySQL(ac.getConnection(), "select FLOW_DATA,FLOW_ID,FLOW_NAME,DESCRIPTION from WF_DIC_FLOW where FLAG<>0 and UUID='"+escapeSql(uuid)+"'");
+		if(arr_bean==null||arr_bean.length!=1){
+			this.setMessage(ac, "复制失败，未找到流程");
+			return 0;
+		}
+		DBDYPO source = arr_bean[0];
+		String version="1";//复制出的流程为新流程，版本从1开始
+		// A blank FLOW_NAME takes the source name with "(副本)" appended; a missing DESCRIPTION
+		// takes the source description, while an empty one is kept empty.
+		String flowName = ac.getHttpRequest().getParameter("FLOW_NAME");
+		if(StringUtils.isBlank(flowName)){
+			flowName = stringValue(source.get("FLOW_NAME"))+"(副本)";
+		}
+		String description = ac.getHttpRequest().getParameter("DESCRIPTION");
+		if(description==null){
+			description = stringValue(source.get("DESCRIPTION"));
+		}
+		String flowId = nextFlowId(ac);
+		// The source FLOW_DATA is kept as it is apart from flowId, flowName and flowVersion; only
+		// a source without FLOW_DATA starts from the template with the global parameters.
+		String flowData = stringValue(source.get("FLOW_DATA"));
+		boolean fromTemplate = StringUtils.isBlank(flowData);
+		JSONObject flowJson = JSONObject.parseObject(fromTemplate ? WFlowConstants.WFLOW_INIT_JSON : flowData);
+		flowJson.put("flowId", flowId);
+		flowJson.put("flowName", flowName);
+		flowJson.put("flowVersion", version);
+		if(fromTemplate){
+			AddGlobalParamToJsonObject.setParamToJson(ac.getConnection(), flowJson);
+		}
+		// Anything but exactly one inserted row counts as failure.
+		if(insertFlowRow(ac, flowId, version, flowName, description, flowJson)!=1){
+			this.log(ac, "W", Constants.SYS_SYSTEM_TYPE,"WF_DIC_FLOW",uuid, "copy", "复制流程"+uuid+"失败!");
+			this.setMessage(ac, "复制失败");
+			return 0;
+		}
+		this.log(ac, "I", Constants.SYS_SYSTEM_TYPE,"WF_DIC_FLOW",uuid, "copy", "复制流程"+uuid+"为"+flowId+"成功!");
+		this.setMessage(ac, "复制成功");
+		return 88;
 	}
 	
 	//获取流程各节点信息树
@@ -267,6 +295,42 @@
 		return jsonArray.toString();
 	}
 
+	//计算下一个流程代码
+	private String nextFlowId(ActionContext ac) throws Exception {
+		// The next id is the numeric maximum plus one, e.g. a maximum of 10000007 gives 10000008,
+		// and an empty table starts at 10000001; FLOW_ID values must parse as an int for this
+		// step.
+		Object maxFlowId = DBOperate.selectOneFieldValue(ac.getConnection(), "select max(FLOW_ID) from WF_DIC_FLOW");
+		if(maxFlowId!=null){
+			return String.valueOf(Integer.valueOf(String.valueOf(maxFlowId))+1);
+		}
+		return "10000001";
+	}
+
+	//插入新的流程模型记录，返回插入的行数
+	private int insertFlowRow(ActionContext ac, String flowId, String version, String flowName, String description, JSONObject flowJson) throws Exception {
+		DBDYPO bean = new DBDYPO("WF_DIC_FLOW","UUID");
+		bean.set("FLOW_ID", flowId);
+		bean.set("FLOW_VERSION", version);//流程版本
+		bean.set("FLOW_NAME", flowName);//流程名称
+		bean.set("DESCRIPTION", description);//流程描述
+		// New models start with FLAG 2, while getTreeData reads only FLAG 1 rows and query hides
+		// only FLAG 0.
+		bean.set("FLAG", 2);					//状态
+		bean.set("UUID", com.elnolia.wflow.utils.StringUtils.gen(32));
+		bean.set("CREATE_AT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		bean.set("UPDATE_AT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		bean.set("FLOW_DATA", flowJson.toString());
+		bean.set("CREATE_USER", UserInfoUtil.getWFlowUserBean(ac).getUserName());
+		bean.set("UPDATE_USER",UserInfoUtil.getWFlowUserBean(ac).getUserName());
+		return DBOperate.insert(ac.getConnection(), bean);
+	}
+
+	//字段值转为字符串，空值返回空串
+	private static String stringValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	//转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// e.g. it's becomes it''s, so the value stays inside the quoted literal it is appended
